The template-contents-for-message result treats its numeric status by representation instead of by value. Two results whose status is 0 and 0.0 count as different, and they hash differently, even though they report the same outcome. Callers that want to know whether the call returned a given code have to repeat the same scale-aware comparison themselves. The status should behave as a number: results that differ only in the scale of OUT_STATUS should compare equal and hash alike. Callers should also have a simple way to test the status against a code by value, including whole-number codes.

The result object carries four fields beside whatever the superclass holds. They are the contents-and-attachments list, OUT_STATUS as a BigDecimal, and the two strings OUT_ERR_MSG and OUT_PUBLIC_OK. Lombok's @Data provides the accessors, while equals and hashCode are written out by hand. In equals the status is compared through Object.equals on the two values. The comment above that comparison says plainly that a status of 0 and one of 0.0 are unequal, because BigDecimal.equals also looks at scale. The hashCode side matches this. It folds in status.hashCode(), which for BigDecimal mixes the unscaled value with the scale.

That behaviour is consistent, but it is the wrong meaning for a status code. The status comes back from a stored procedure call, and the scale it arrives with probably depends on how the column is declared and how the driver maps it. It does not depend on what the procedure meant to report. Two results that both say "status zero" should not stop being equal because one of them came back as 0.0. Any caller that checks the status today also has to remember to use compareTo instead of equals. Otherwise it repeats the same trap that the comment warns about.

Take new BigDecimal("0") against new BigDecimal("0.0"). With the present lines, thisStatus.equals(otherStatus) is false, so equals returns false right after the contents list has matched. The status terms that hashCode folds in are also different: the first value has scale 0 and the second has scale 1. With the new lines, compareTo returns 0, so the status check passes. Both values also produce the same status term in the hash. The same holds for 2 against 2.00. Stripping trailing zeros turns both into 2 with scale 0, so they compare equal and hash alike.

I considered two alternatives. One is to normalise the value when it is stored, for example by stripping trailing zeros in a custom setter. That would change what getOUT_STATUS hands back to every caller, and the rest of the program may rely on the raw value. The other is to leave equals alone and only offer a helper. That would leave the documented inconsistency in place for anything that puts these results in sets or compares them. So the stored value stays exactly as given. Only the comparison and the hash treat it numerically.

The equality rule goes into one private static helper, sameStatus. Two nulls are equal, a null and a non-null value are not, and two non-null values are equal when compareTo returns 0. The status block in equals calls this helper instead of the inline equals test. Its locals become BigDecimal instead of Object, since compareTo needs the type. The comment about 0 and 0.0 has to be rewritten, because after the change it states the opposite of what happens. The order of the checks in equals stays as it is: canEqual, then super.equals, then the four fields in declaration order.

The hash must agree with the new equality, or equal results could hash differently. A second helper, statusHash, returns 0 for null. For any other value it returns the hash of the value after stripTrailingZeros, so every scale of one number reduces to the same representation before hashing. Zero needs a decision of its own. On older runtimes stripTrailingZeros leaves 0.0 unchanged, so I handle any value whose signum is 0 directly and return 0 for it. That means a zero status and a null status give the same hash term even though they are not equal. Hash collisions between unequal objects are allowed, so this is harmless. The hashCode method keeps its five terms in the same order and the same prime. Only the status term now goes through statusHash.

For callers I add hasStatus in two overloads. The BigDecimal form is true only when both the status and the code are non-null and compareTo returns 0. A null status therefore matches no code, and a null code never matches. The long form wraps the code with BigDecimal.valueOf and delegates. A check such as outputDto.hasStatus(0) is then true for a status of 0, 0.0 or 0E+2, and false when the status was never set. The execute method of GETTEMPLATECONTENTSFORMSG creates the output DTO itself, so these methods are available wherever that result ends up. The existing accessors and field names stay untouched. Both overloads take a parameter, so a bean-style serializer that looks for getters should not mistake them for properties.

The class header comment and the Javadoc on equals and hashCode currently describe a plain field-by-field comparison, and the hashCode Javadoc speaks only of the fold and the order. I extend all three to say that the status is compared and hashed by numeric value. The remark that the fields are combined in declaration order is still true, so it stays.

Callers will notice a behavioural difference. Results that differ only in the scale of OUT_STATUS now compare equal and share a hash code, where before they did not. That is the purpose of the change, and the task says so. Nothing else changes: the contents list, error message and public flag are compared exactly as before, and no value that leaves the object is altered.

Tests should pin several things down. Equality should hold between results with status 0 and 0.0, and with 2 and 2.00, and those pairs should have equal hash codes. Inequality should hold between 1 and 2, and between null and 0, even though null and 0 share a hash term. Two null statuses should still be equal. hasStatus should return true for a status of 0.0 against both the long code 0 and BigDecimal.ZERO. It should return false for a null status and for a null code.

One more point needs checking. The superclass equals is still called with the argument, and the superclass state probably does not include the status. If it did, the superclass comparison could still reject scale-only differences. I expect it does not, since the status field is declared here.

@@ -2,7 +2,8 @@
  * Holds the result of a template-contents-for-message call: the contents-and-attachments list, a
  * numeric status, an error message and OUT_PUBLIC_OK. Lombok @Data supplies the accessors. The
  * explicit equals and hashCode combine the superclass state with these four fields, always in
- * declaration order.
+ * declaration order. The status is compared and hashed by numeric value, so its scale does not
+ * matter, and hasStatus lets callers test it against a code in the same way.
  */
 package com.jallanor.transformer.openpoint.OP_TR_TEMPLSERVICE.dto;
 
@@ -29,7 +30,8 @@
     /**
      * Equality requires the argument to be this type and to accept this object through its
      * canEqual. The superclass must also agree before the four fields are compared one by one. The
-     * first differing field ends the check with false.
+     * first differing field ends the check with false. The status counts as equal when both are
+     * null or both hold the same numeric value, whatever their scale.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,10 +57,11 @@
         if (thisContAttchs == null ? otherContAttchs != null : !thisContAttchs.equals(otherContAttchs)) {
             return false;
         }
-        Object thisStatus = getOUT_STATUS();
-        Object otherStatus = other.getOUT_STATUS();
-        // A status of 0 and one of 0.0 are unequal, because BigDecimal.equals also compares scale.
-        if (thisStatus == null ? otherStatus != null : !thisStatus.equals(otherStatus)) {
+        BigDecimal thisStatus = getOUT_STATUS();
+        BigDecimal otherStatus = other.getOUT_STATUS();
+        // A status of 0 and one of 0.0 are equal: the value decides, not the scale that the
+        // driver happens to return.
+        if (!sameStatus(thisStatus, otherStatus)) {
             return false;
         }
         Object thisErrMsg = getOUT_ERR_MSG();
@@ -79,9 +82,45 @@
     }
 
     /**
+     * Tells whether OUT_STATUS holds the given code, comparing by numeric value so that a status
+     * returned as 0.0 matches a code of 0. A null status matches no code, and a null code never
+     * matches.
+     */
+    public boolean hasStatus(BigDecimal code) {
+        BigDecimal status = getOUT_STATUS();
+        return status != null && code != null && status.compareTo(code) == 0;
+    }
+
+    /**
+     * Same as hasStatus(BigDecimal) for a whole-number code.
+     */
+    public boolean hasStatus(long code) {
+        return hasStatus(BigDecimal.valueOf(code));
+    }
+
+    private static boolean sameStatus(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of a status that agrees with sameStatus: trailing zeros are stripped first, so every
+     * scale of one value hashes alike. Any zero, like null, gives 0.
+     */
+    private static int statusHash(BigDecimal status) {
+        if (status == null || status.signum() == 0) {
+            return 0;
+        }
+        return status.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * The hash is built from five terms (the superclass hash plus four fields), each folded in as
      * result * 277 + term. The order of the terms therefore changes the value, so it must stay in
-     * step with the field order used in equals.
+     * step with the field order used in equals. The status term is taken from its numeric value,
+     * so statuses that equals accepts as equal also hash alike.
      */
     @Override
     public int hashCode() {
@@ -90,8 +129,8 @@
         result = result * PRIME + super.hashCode();
         Object contAttchs = getOUT_CONT_ATTCHS();
         result = result * PRIME + (contAttchs == null ? 0 : contAttchs.hashCode());
-        Object status = getOUT_STATUS();
-        result = result * PRIME + (status == null ? 0 : status.hashCode());
+        BigDecimal status = getOUT_STATUS();
+        result = result * PRIME + statusHash(status);
         Object errMsg = getOUT_ERR_MSG();
         result = result * PRIME + (errMsg == null ? 0 : errMsg.hashCode());
         Object publicOk = getOUT_PUBLIC_OK();
